When the email layout is inflated straight into a parent and binding then fails, the exception reaches the caller but the parent keeps an extra, unusable child. A failed inflate should leave the parent's children as they were, so a caller that recovers isn't showing a half-built field. Successful inflation and the exceptions thrown must stay the same.

The three-argument inflate builds the root with attach false, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: a missing id ends it with a NullPointerException. By then addView has already run, so the caller gets an exception and no binding, while the parent holds a view that nothing refers to. The cause is purely the order of those two steps.

Take an empty parent, attachToParent true, and a layout variant without the error text. At present the call throws and the parent's child count is 1; a caller that catches and tries again ends up with 2. With bind running first, the same call throws the same exception and the count stays 0 however often it is retried. With a complete layout the count goes from 0 to 1 either way, and the returned binding wraps that same root.

I could keep the order and call removeView in a catch block, but that still fires the parent's add and remove callbacks for a view that should never have been there, and it needs rethrow code. Binding first needs neither. It should be safe because bind works from the root it is given, so attachment probably makes no difference to the lookups. The inflater still receives the parent, so the root gets its layout params from it as before. EmailFieldView passes itself with true and reads its children from the returned binding, and that keeps working since the root is attached before inflate returns.

With attachToParent false nothing is attached in either order. A null parent combined with true still fails at addView, as the comment already warns. The comments need to state the ordering, otherwise someone may swap it back. A test should pin down an unchanged child count after a failed bind, and exactly one added child, identical to getRoot, after a successful one.

@@ -1,9 +1,11 @@
 /*
  * Gives callers typed access to the email input layout: a label, the editable email text, a clear
  * icon, a divider, an error text and two side dividers. The inflate overloads build
- * R.layout.view_email and hand the root to bind. bind resolves the seven children by id, one after
- * another, before it calls the private constructor, so an instance exists only when every one was
- * found. A missing id ends binding with a NullPointerException naming that id's resource.
+ * R.layout.view_email and hand the root to bind; only a root that bind accepts is added to the
+ * parent, so a failed bind leaves the parent's children as they were. bind resolves the seven
+ * children by id, one after another, before it calls the private constructor, so an instance exists
+ * only when every one was found. A missing id ends binding with a NullPointerException naming that
+ * id's resource.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -64,12 +66,15 @@
   @NonNull
   public static ViewEmailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and calling addView afterwards keeps the parent's layout params
-    // while attaching at most once. With attachToParent true the parent must be non-null.
+    // while attaching at most once. bind can throw, so it runs before addView: a root that fails to
+    // bind never becomes a child of the parent. With attachToParent true the parent must be
+    // non-null.
     View root = inflater.inflate(R.layout.view_email, parent, false);
+    ViewEmailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
